Asking an AdSessionCallback for its message can throw instead of returning text. The constructor accepts a builder that returns anything, yet get() fails when the result is null or not a String. It also fails when the held value is not the type that the kind prints, as with the photo compress preview held under kind 1. A message meant to describe state should not crash the code that asks for it. get() should always return text: the builder's result in text form, or, for a value that does not fit, wording that gives the kind and the value. Messages that work today must stay the same.

The messageBuilder constructor takes a function of type () -> Any? and stores it under kind 3. When get() runs that builder, it casts the result with "as String". The two ends therefore disagree: the constructor promises that any result is fine, null included, while get() accepts only a non-null String. The compiler cannot warn a caller about this, because the parameter type allows the very results that the cast later rejects.

The other branches have a related weakness. Kind 2 casts value to NetworkAdUnit, and every kind other than 2 and 3 casts it to SessionMilestone. The class comment itself says that kind 1 holds the photo compress preview, and the preview fragment does create its adapter listener by passing itself with kind 1. That object is a valid tap listener, but asking it for a message sends it into the else branch, where a fragment is cast to a milestone. Whether any code asks for that message today still has to be checked, but the class implements MessageSupplier, so the call is legal.

Some example values make the builder case concrete. With a builder that returns the Int 42, the present get() throws a ClassCastException, and with one that returns null, the cast to the non-null String type throws a NullPointerException. Under the new lines the same builders give "42" and "null". A builder that returns "ready" gives "ready" both before and after, since toString() on a String yields the same text.

For the kind mismatch, the preview under kind 1 currently ends in a ClassCastException. Afterwards get() returns "No message for kind 1, value: " followed by the fragment's own toString() result. A SessionMilestone under kind 0 still produces "New session, milestone updated:", a line break and the milestone. A NetworkAdUnit under kind 2 still gets its sentence with the id inside the parentheses. I only simplify how that string is put together, so its characters do not change.

I could narrow the constructor parameter to () -> String instead, which would move the mistake to compile time. That would break every caller whose lambda is typed to return something wider, and such callers are entitled to pass it today. Converting the result in get() keeps the constructor signature and honours what it already promises. I call toString() on the nullable result, so null becomes the text "null", just as it does in string interpolation. Returning an actual null would also fit the present Any? return type, but then whoever asks for a message would still have to handle a missing one.

For a value that does not fit, an empty string would be the quietest answer, but it would hide the mismatch from anyone who reads the output. Text that states both the kind and the value makes the wrong combination easy to recognise. I apply the same type check to kinds 2 and 3 as well as to the milestone branch, because the constructor that takes value and kind accepts any pairing of the two. The shared wording goes into one small private function, so the three branches cannot drift apart.

Since every branch now yields a String, I also narrow the declared return type of get() from Any? to String. This is a legal covariant override, so code that goes through MessageSupplier keeps working, and code that already expects Any? can take a String. The narrower type also helps with maintenance: a future branch that returned an arbitrary object or null would no longer compile.

I deliberately do not catch exceptions. If the builder itself throws while it runs, that exception still reaches the caller, because it signals a fault in the builder rather than a disagreement about types. The builder also still runs once for each get() call and its result is not stored, so a message that depends on changing state stays current. The class comment needs an update, because it says that any other kind prints a milestone without mentioning the fallback, and both constructors deserve a short description of what get() does with their arguments.

Tests should pin down builders that return a String, an Int and null, and expect the exact texts. They should also cover a matching value for kind 2 and for a milestone kind, to show that the existing wording survives. Finally, they should give kinds 1, 2 and 3 a plain object with a known toString() result and expect the fallback text with the right kind number in it.

@@ -14,8 +14,10 @@
 import session.SessionMilestone
 
 /**
- * kind picks the text that get() returns. Kind 2 describes an ad unit, kind 3 runs a builder, and
- * any other kind prints a milestone. Kind 1 holds the photo compress preview, whose strip taps it.
+ * kind picks the text that get() returns. Kind 2 describes an ad unit, kind 3 runs a builder and
+ * turns its result into text, and any other kind prints a milestone. Kind 1 holds the photo
+ * compress preview, whose strip taps it. When value is not of the type that its kind prints, as
+ * with that preview, get() names the kind and the value instead.
  */
 class AdSessionCallback : Listeners.Event, MessageSupplier, OnApplyWindowInsetsListener, PreviewImageAdapter.Listener {
 
@@ -25,6 +27,10 @@
     @JvmField
     val value: Any
 
+    /**
+     * Creates a kind 3 callback. The builder runs on every get() call and may return any type,
+     * null included, because get() turns the result into text.
+     */
     constructor(messageBuilder: () -> Any?) {
         this.kind = 3
         this.value = messageBuilder
@@ -43,21 +49,32 @@
         (fragment.recyclerView.layoutManager as ScrollerLayoutManager).smoothScrollToCenter(position)
     }
 
-    override fun get(): Any? {
+    override fun get(): String {
         val message =
             when (kind) {
                 2 -> {
-                    "unReserveGAMAd (networkAdUnitId - ${(value as NetworkAdUnit)
-                        .id}" + ")"
+                    if (value is NetworkAdUnit) {
+                        "unReserveGAMAd (networkAdUnitId - ${value.id})"
+                    } else {
+                        messageForOtherValue()
+                    }
                 }
 
                 3 -> {
-                    val messageBuilder = value as Function0<*>
-                    messageBuilder.invoke() as String
+                    if (value is Function0<*>) {
+                        // The builder may return any type, so its result becomes text here.
+                        value.invoke().toString()
+                    } else {
+                        messageForOtherValue()
+                    }
                 }
 
                 else -> {
-                    "New session, milestone updated:\n" + (value as SessionMilestone)
+                    if (value is SessionMilestone) {
+                        "New session, milestone updated:\n" + value
+                    } else {
+                        messageForOtherValue()
+                    }
                 }
             }
         return message
@@ -69,6 +86,15 @@
         (listener as PlaybackController.Listener).onIsLoadingChanged(info.isLoading)
     }
 
+    /** The text for a value that is not of the type that its kind prints. */
+    private fun messageForOtherValue(): String {
+        return "No message for kind $kind, value: $value"
+    }
+
+    /**
+     * Creates a callback of any kind. A value that does not fit kind is allowed, and get() then
+     * returns a text that names both.
+     */
     constructor(value: Any, kind: Int) {
         this.kind = kind
         this.value = value
